The bonus detail list never recognises that it has reached its end. Every pull-up sends another request and shows the loading footer, even after a response that brought nothing new, and the user is never told that the list is complete. A record with no entries is just a blank area. The time label is also rewritten by every further page, including an empty one. Once a response adds no entries, pulling up should stop loading until a refresh brings some. The screen should mark the end or say there are none, and the time should follow refreshes only.

The gap starts in onBGARefreshLayoutBeginLoadingMore. It calls presenter.loadData with "loadMore" and returns true, whatever earlier responses contained. The return value is how the delegate tells the refresh layout that a load is under way, so the footer appears on every pull at the bottom. Someone who has reached the last entry can repeat that forever, and each attempt ends with the same rows on screen.

The information needed to stop is already at hand in onBonusDetailLoaded, which receives each response and passes data.bonus to the adapter. A load that adds no rows is the signal that the list is finished. The present code lets that signal go by, so the cause is missing state, not a faulty comparison.

For the signal I compare adapter.getItemCount() just before and just after addAll. An alternative is to ask data.bonus for its size, but I would then depend on how that field is declared, and the only thing these lines do with it is hand it on. The item count is part of every RecyclerView adapter, and it measures what matters to the user: whether rows were actually gained. This relies on addAll updating the count straight away, which is probably true and worth confirming in the adapter.

I also considered treating a short page as the end, which would save one request. That needs the page size, which nothing here states, and a wrong guess would cut off real entries. Waiting for a load that adds nothing costs one extra request per list and cannot hide data the server would still have sent in reply to a non-empty page.

The state is a single boolean, hasMore, which starts as true. That start value matters: before any response arrives, the screen must not claim the list is empty. It is recomputed on every delivered response, so a refresh that brings entries reopens loading by itself, and a refresh that brings none closes it. A load that fails probably never reaches onBonusDetailLoaded, in which case hasMore keeps its value and the user can simply pull again.

Take a refresh that brings 10 entries, then a load-more with 3, then one with none. Today the rows go 10, 13, 13, and the fourth pull calls loadData("loadMore") again and returns true, as does every pull after it. With the new state the third response finds 13 before and 13 after, so hasMore becomes false. The fourth pull returns false without touching the presenter, and the layout has no load to wait for.

The time label belongs to the same problem, because the end is discovered through an empty response. Today tvTime takes data.createdAt from every page. If the refresh carries "2016-05-01" and the empty closing page carries a null createdAt, the label shows the date at first and goes blank at the moment the user reaches the end. Setting it only in the refresh branch keeps "2016-05-01" in place. The caller-visible consequence is that a later page with a different createdAt no longer changes the label, which is what I want for a heading above the whole list.

Then the user has to see that the list is over. A toast on a refused pull is the shortest route, but the delegate may be asked repeatedly while the list rests at the bottom, and repeated toasts would be a nuisance. An extra footer row inside the adapter would change what its item count means, and I am about to rely on that count. An item decoration avoids both: the screen already adds a DividerItemDecoration in initRecyclerView, and a second one can reserve room under the last row and draw a line of text there, with no change to the layout or the adapter.

The decoration has two outputs, both only when hasMore is false. With rows present it draws 没有更多了 beneath the last one. With an item count of 0 it draws 暂无返现记录 in the middle of the list area. The empty hint needs the RecyclerView to have height even without rows, so the layout should be checked: a height that wraps its content would leave nothing to draw on.

Offsets are cached per row, so flipping the boolean alone would not make room for the label. After each response I call invalidateItemDecorations, which has the offsets worked out afresh, and invalidate, which covers the empty case where no row exists to trigger a redraw. Doing this on every response rather than only on a change costs little and also covers a list that goes from finished with rows to finished with none, where the boolean stays false but the text differs.

Finding the last row needs a little care. While rows are being animated out, a child can have no adapter position, which RecyclerView reports as -1, and with an item count of 0 the last index is also -1. Without a guard those would match and a departing row would get the extra space, so the check rejects NO_POSITION first. The label also follows the child's translationY, so it moves with the row under the DefaultItemAnimator. The divider will probably be drawn below the reserved space for the last row, closing off the label, which looks acceptable to me.

One ordering case remains. If a load-more is still running when a refresh completes, its late and empty answer would mark the fresh list as finished. Whether the presenter allows the two to overlap still has to be checked. The effect is limited in any case, since the next refresh that brings entries sets hasMore back to true, and the rows themselves are appended just as they are now.

Nothing changes for whoever opens this screen. ProjectBonusSendListActivity starts it by class through UriRouter, and the class name and the callback signatures all stay as they are. The comments that describe the label being overwritten on every page and the constant true return become false, so they have to be rewritten along with the class description at the top.

A test should drive onBonusDetailLoaded directly with a fake presenter. After a refresh with entries, a pull-up should return true and reach loadData once. After a following response with no entries, it should return false and leave loadData untouched, with the time label still showing the refresh value. A new refresh with entries should make the pull-up return true again, an empty refresh should make it return false, and a pull-up before any response should still be passed on.

@@ -4,15 +4,22 @@
  * Intent, then sets up the toolbar, the list and the refresh layout. Pull-down and pull-up call
  * presenter.loadData with "refresh" or "loadMore". Results return through onBonusDetailLoaded and
  * onLoadFinished, which compare the same strings. Unlike the send screen, it has no amount field,
- * balance state or menu.
+ * balance state or menu. The time label follows refreshes only. Once a response adds no entries,
+ * pull-up stops loading until a refresh brings some, and the list marks its end or says that it is
+ * empty.
  */
 package com.melsarix.social.ui.activity.project.manage;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +47,9 @@
     private BGARefreshLayout refreshLayout;
     private BonusDetailAdapter adapter;
     private BonusDetailPresenter presenter;
+    // False once a response has added no entries. Starts true so that nothing is called empty or
+    // complete before the first response.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
     private void initRecyclerView() {
         rvBackMoney.setLayoutManager(new LinearLayoutManager(this));
         rvBackMoney.addItemDecoration(new DividerItemDecoration(this, 1));
+        rvBackMoney.addItemDecoration(new ListEndDecoration());
         rvBackMoney.setItemAnimator(new DefaultItemAnimator());
         adapter = new BonusDetailAdapter(this);
         rvBackMoney.setAdapter(adapter);
@@ -94,15 +105,23 @@
 
     @Override
     public void onBonusDetailLoaded(BonusDetailBean data, String refresh) {
-        // "refresh" clears the list so the new data replaces it. "loadMore" and any other mode
-        // append to the current entries.
+        // "refresh" clears the list so the new data replaces it, and sets the time label.
+        // "loadMore" and any other mode append to the current entries and leave the label alone.
         if ("refresh".equals(refresh)) {
             adapter.clear();
-        }
-        // Overwritten on every page, so after a load-more the label shows createdAt from the most
-        // recent response.
-        tvTime.setText(data.createdAt);
+            tvTime.setText(data.createdAt);
+        }
+        int countBefore = adapter.getItemCount();
         adapter.addAll(data.bonus);
+        updateHasMore(adapter.getItemCount() > countBefore);
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        // Row offsets are cached, so they must be recomputed to make or drop room for the end
+        // label. The plain invalidate covers the empty list, which has no rows to redraw.
+        rvBackMoney.invalidateItemDecorations();
+        rvBackMoney.invalidate();
     }
 
     @Override
@@ -123,8 +142,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout that no load was started, so it shows no footer.
+        if (!hasMore) {
+            return false;
+        }
         presenter.loadData("loadMore");
-        // Returns true every time, whether or not more data exists.
         return true;
     }
 
@@ -134,4 +156,56 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Draws a closing label under the last row, or a hint in the middle of an empty list, once
+     * hasMore is false.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+
+        ListEndDecoration() {
+            space = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!hasMore && isLastRow(parent, view)) {
+                outRect.bottom = space;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hasMore) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                drawLabel(c, parent, "暂无返现记录", parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    drawLabel(c, parent, "没有更多了", child.getBottom() + child.getTranslationY() + space / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed has no position and must not match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+
+        private void drawLabel(Canvas c, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
